The dialog swallows every key event, so the back key can never close it. Some dialogs, like plain confirmations, should let the user back out. Callers want an opt-in way to make back behave exactly like the cancel button. The default stays as it is.

Right now onKeyDown returns true for every key code. The back key is therefore consumed and the dialog stays open. Its own comment says so: back does not close the dialog. That suits the input dialogs, where an accidental back press would throw away typed text. It does not suit simple yes/no prompts. For those, the only way out is the cancel button, even though users expect back to work. There is no switch for this today. Callers can configure ok dismissal through setIsNeedDismiss, but nothing covers the back key.

I want a boolean option next to isNeedDismiss, with a matching setter in the same style, and onKeyDown consulting it. One alternative is to drop the onKeyDown override and rely on the Dialog's own setCancelable. That would change the default for every existing caller, and it would bypass the cancel listener. The better route is to keep swallowing all keys, as today, and only special-case KEYCODE_BACK when the option is on. In that case the dialog does what a cancel click does: dismiss, then call the cancel listener if one is set. Passing btn_cancel as the view means a listener that checks the view id sees R.id.btn_cancel, just as it would for a real click. The listener is only ever set through setCancelBtn, so a dialog without one simply dismisses.

The option defaults to false, so every current caller keeps today's behaviour. With the default, a back press returns true and nothing else happens, same as now. With setIsBackCancel(true), a back press dismisses the dialog and fires the cancel listener once. Other keys still return true and do nothing in both cases. onKeyDown only runs while the dialog is showing, which is after onCreate, so btn_cancel is already assigned. The onKeyDown comment has to change to describe the exception.

A test should pin down three things. Back with the option off leaves the dialog showing. Back with it on dismisses and invokes the cancel listener with the cancel button's id. A non-back key does nothing either way.

@@ -42,6 +42,11 @@
 	 * ok click is dismiss, false is not dismiss
 	 */
 	private boolean isNeedDismiss = true;
+
+	/**
+	 * back key acts like cancel click, false is back key swallowed
+	 */
+	private boolean isBackCancel = false;
 	
 	public FamilySettingDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog);
@@ -251,10 +256,24 @@
 	}
 	
 	/**
-	 * swallow all key events (back key does not close the dialog)
+	 * if back key should close the dialog like the cancel btn, call this method with isBackCancel = true
+	 * @param isBackCancel true is back key cancels, false is back key ignored, default is ignored
+	 */
+	public void setIsBackCancel(boolean isBackCancel) {
+		this.isBackCancel = isBackCancel;
+	}
+
+	/**
+	 * swallow all key events; the back key closes the dialog like cancel only after setIsBackCancel(true)
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isBackCancel && keyCode == KeyEvent.KEYCODE_BACK) {
+			dismiss();
+			if (cancel != null) {
+				cancel.onClick(btn_cancel);
+			}
+		}
 		return true;
 	}
 
